While a preset save is running in the preset library panel, the device can still report that its preset was changed remotely or send its current parameters. The panel acts on these at once, so the runtime preset and the selected source can change underneath the save. Such reports should wait until the save has ended. If the saved preset reached the device, the panel should then read the device's current state again. Otherwise the waiting report should take effect as it does now, with nothing lost. Behaviour outside a save stays the same.

The panel does two jobs that can overlap. It keeps the shared preset runtime state in step with what the device reports, and it saves the current preset on request. The class comment describes saving as an upload through PresetSaveCoordinator, then sending the result to the device, then a cloud sync. That takes time, and a cancelled outcome exists, so the upload step probably waits for the user at some point. Nothing in the notification branches takes account of that window.

Two branches matter. When HLAudioRemoteMusicStyleInfo arrives, the view model sets the selected source to DEVICE, raises pendingRemotePresetRefresh and queries the device. When HlAudioNoviceAndProfessionalParamData arrives, it calls handleDeviceRuntimeLoaded with both modes, and the comment there says this data drives the runtime merge. Neither branch looks at isSavePresetFlowActive, although saveCurrentPreset sets it to true on entry and drops it in a finally block. The signal I need is already maintained; these branches just never read it.

Take a concrete sequence. The panel holds preset "A", the user starts a save, and someone switches the device to "B". Under the present lines the source becomes DEVICE straight away, the parameter query goes out, and the reply carrying "B" reaches handleDeviceRuntimeLoaded while the save is still going. Whether the save then stores "A", "B" or a mixture depends on when the save coordinator reads the runtime data. That code lives elsewhere and I have to check it, but the panel should not leave the answer to timing.

I want both kinds of report to wait while the save runs. With the same sequence under the new lines, the notice about "B" is stored, the source does not move, no query is sent and the save carries on against "A". If the user cancels, the stored notice goes through handleNotification again after the flag has dropped, so the source becomes DEVICE, the pending flag is raised and the two queries go out. The user gets today's outcome, only later.

Ignoring the reports during a save would be simpler, but it is wrong. A remote switch is probably announced only once, so dropping the notice before a cancelled save would leave the panel on "A" while the device plays "B". Refusing to start a save while device traffic is expected would punish the user for something they cannot see. Holding the reports keeps both the save and the information.

The successful case needs different treatment, because replaying would be harmful there. Once applySavedPresetToDevice has gone through, the device has been sent the saved preset, so a notice about "B" is out of date. Replaying it would move the source to DEVICE for a preset the user has just saved. A held parameter reply is ambiguous: it may have been read before the saved preset was sent or after it. I cannot tell the two apart from the reply itself, so I discard whatever is held and send one fresh getAudioNoviceAndProfessionalMusicStyle query, provided something was held at all.

That fresh reply must count as an ordinary load. A remote notice may have raised pendingRemotePresetRefresh just before the save began, with its reply arriving during the save. If I threw the reply away and left the flag up, the reply to my own query would be mistaken for a remote refresh. So the success path clears the flag when it discards the held reports. The comment in consumeRemotePresetRefreshFlag says each raised flag applies to exactly one load; with this path it becomes at most one, and the wording has to follow. The field's own comment needs the same correction.

What counts as success is narrower than the upload result. The apply step sits inside runCatching, and its failure is only logged, so a save can succeed while the device never receives the preset. In that case the device is still in the state the held report describes, and replaying is correct. I therefore track whether the apply call completed, using onSuccess on that same runCatching, and leave the upload result out of the decision. Failure, cancellation and a thrown exception all leave the value false and take the replay path.

When both kinds are held and the preset did not reach the device, the remote notice wins. Handling it sends the parameter query again, so its reply will be newer than the stored one. Replaying both would run an older load first and let it consume the pending flag raised by the notice, which would rob the real refresh of its marking. For each kind only the latest report is worth keeping, because a later reply describes the device better than an earlier one. Two nullable fields are enough, and a queue would only store data that I would then throw away.

I store the notification together with its DeviceDataType and hand it back to handleNotification. That keeps the remote and parameter handling in one place each. The order in the finally block matters: the flag must be false before the resume call, otherwise the replayed report would simply be held again. Both fields are also read and cleared before anything is sent, so a report cannot be resumed twice.

Doing this in finally rather than after the try block covers the exception path, where a held report would otherwise sit until the next save ended. If the view model is being torn down, the resume still runs, but the work it starts probably goes nowhere, and today's immediate handling would have touched the same shared source anyway. I assume that notifications and intents reach this class on the same thread, as the existing plain fields already suggest. That is worth confirming, because I add no locking.

There are limits and a visible effect to state plainly. A load that has already started when the save begins is not stopped; only reports arriving during the save wait. A GetDevicePreset query sent just before a save gets its result after the save instead of during it, so the comment on that intent has to mention the delay. The other notification kinds, such as the open and close status between these two branches, are still handled immediately, since they do not carry a preset.

Two activities are built on this view model, PresetLibraryPanelActivity and PresetLibraryPanelV3Activity. Neither has to change: no public signature moves, no new UI state appears, and isSavePresetFlowActive keeps its meaning and its private setter. The one thing they can notice is that the source change and the reload caused by a device report come after the save result instead of in the middle of it.

A test should start a save that suspends, deliver a remote notice, and check that the source is unchanged and no query has gone out. Ending it as cancelled should then set the source to DEVICE and send both queries. Ending it with a completed device apply should leave the source alone and send exactly one parameter query, whose reply is not treated as a remote refresh. Further cases should cover a held reply with no notice, an apply that throws, and a save with nothing held, which must send nothing extra.

@@ -6,7 +6,8 @@
  * reply reaches handleDeviceRuntimeLoaded, which consumes that flag, merges applying tracks,
  * stores the snapshot and backups on the first load, and overlays any cloud backup. Saving uploads
  * through PresetSaveCoordinator, sends the result to the device, then syncs the cloud in the
- * background.
+ * background. Remote style notifications and parameter replies that arrive while a save runs are
+ * held, and resumeHeldDeviceReports deals with them once the save has ended.
  */
 package com.syralix.larkc1.c6201.v2.ui.preset.viewmodel
 
@@ -69,10 +70,29 @@
     )
     private val presetRuntimeUpdater = PresetRuntimeUpdater(presetRepository)
     /**
-     * Set when remote music style info arrives and cleared by the next novice and professional
-     * reply. Only that one load is treated as a remote refresh.
+     * Set when remote music style info is handled and cleared by the next novice and professional
+     * reply that is loaded. Only that one load is treated as a remote refresh. It is also cleared
+     * when a finished save makes the held device reports obsolete.
      */
     private var pendingRemotePresetRefresh = false
+
+    /**
+     * A device notification kept back during a save, with everything handleNotification needs to
+     * process it later.
+     */
+    private class HeldDeviceReport(val data: IProtocolData, val type: DeviceDataType)
+
+    /**
+     * Latest remote music style notification that arrived while a save was running, or null when
+     * none is waiting.
+     */
+    private var heldRemoteNotice: HeldDeviceReport? = null
+
+    /**
+     * Latest novice and professional reply that arrived while a save was running, or null when
+     * none is waiting.
+     */
+    private var heldRuntimeReply: HeldDeviceReport? = null
 
     /**
      * The context lambda reads the weak host reference each time it runs and falls back to the top
@@ -181,6 +201,13 @@
             }
 
             is ProtocolData.HlAudioNoviceAndProfessionalParamData -> {
+                if (isSavePresetFlowActive) {
+                    // Loading now could replace the runtime data that is being saved. Only the
+                    // latest reply is kept, because it supersedes any earlier one.
+                    LogUtil.i(TAG) { "preset panel holds device parameters until the save ends" }
+                    heldRuntimeReply = HeldDeviceReport(data, type)
+                    return
+                }
                 // This reply carries both modes, and the combined data drives the runtime merge in
                 // handleDeviceRuntimeLoaded.
                 handleDeviceRuntimeLoaded(data.value.noviceMode, data.value.professionalMode)
@@ -191,6 +218,13 @@
             }
 
             is ProtocolData.HLAudioRemoteMusicStyleInfo -> {
+                if (isSavePresetFlowActive) {
+                    // The selected source and the pending flag stay as they are until the save
+                    // ends, and no query goes out before then.
+                    LogUtil.i(TAG) { "preset panel holds remote style info until the save ends" }
+                    heldRemoteNotice = HeldDeviceReport(data, type)
+                    return
+                }
                 PresetRuntimeCoordinator.setSelectedPresetSource(PresetRuntimeCoordinator.PresetSelectionSource.DEVICE)
                 // The flag is raised before the queries go out, so the parameter reply that
                 // follows sees it as a remote refresh.
@@ -338,13 +372,57 @@
     }
 
     private fun consumeRemotePresetRefreshFlag(): Boolean {
-        // Read and clear together, so each raised flag applies to exactly one load.
+        // Read and clear together, so each raised flag applies to at most one load.
         val shouldConsume = pendingRemotePresetRefresh
         pendingRemotePresetRefresh = false
         return shouldConsume
     }
 
+    /**
+     * Deals with the device reports held during a save. It must run after isSavePresetFlowActive
+     * has dropped, otherwise a replayed report would be held again.
+     *
+     * Example: the device switches to "B" while "A" is being saved. If the save is cancelled, the
+     * notification about "B" is handled now. If the saved preset was sent to the device, "B" is no
+     * longer what the device holds, so its state is read again instead.
+     */
+    private suspend fun resumeHeldDeviceReports(savedPresetOnDevice: Boolean) {
+        // Both reports are taken and cleared first, so each one is resumed at most once.
+        val remoteNotice = heldRemoteNotice
+        val runtimeReply = heldRuntimeReply
+        heldRemoteNotice = null
+        heldRuntimeReply = null
+        when {
+            remoteNotice == null && runtimeReply == null -> return
+
+            savedPresetOnDevice -> {
+                LogUtil.i(TAG) { "preset panel drops held device reports, request current preset" }
+                // The reply to this query describes the preset the panel sent itself, so it must
+                // not count as a remote refresh.
+                pendingRemotePresetRefresh = false
+                sendMsgToDevice {
+                    obtainMessenger().getAudioNoviceAndProfessionalMusicStyle()
+                }
+            }
+
+            remoteNotice != null -> {
+                // Handling the notification queries the parameters again, so a held reply is
+                // outdated and is not replayed as well.
+                LogUtil.i(TAG) { "preset panel resumes held remote style info" }
+                handleNotification(remoteNotice.data, remoteNotice.type)
+            }
+
+            runtimeReply != null -> {
+                LogUtil.i(TAG) { "preset panel resumes held device parameters" }
+                handleNotification(runtimeReply.data, runtimeReply.type)
+            }
+        }
+    }
+
     private suspend fun saveCurrentPreset(scenario: String?) {
+        // Becomes true only when the saved preset was sent to the device without an error. A
+        // successful upload alone does not change what the device holds.
+        var savedPresetOnDevice = false
         isSavePresetFlowActive = true
         try {
             LogUtil.i(TAG) { "PresetSwitchTrace: saveCurrentPreset start, scenario=$scenario" }
@@ -360,6 +438,7 @@
                     LogUtil.i(TAG) { "PresetSwitchTrace: panel save success, presetId=${result.musicStyle.info.musicId}" }
                     // 代码原因：保存成功后下发设备，再异步同步云端
                     runCatching { applySavedPresetToDevice(result.musicStyle) }
+                        .onSuccess { savedPresetOnDevice = true }
                         .onFailure { e ->
                             LogUtil.e(TAG) { "applySavedPresetToDevice failed: ${e.message}" }
                         }
@@ -396,6 +475,8 @@
             }
         } finally {
             isSavePresetFlowActive = false
+            // Runs for every outcome, including an exception, so no held report is left behind.
+            resumeHeldDeviceReports(savedPresetOnDevice)
         }
     }
 
@@ -465,8 +546,9 @@
             PresetLibraryPanelIntent.OnStopIntent -> {}
 
             PresetLibraryPanelIntent.GetDevicePreset -> {
-                // The reply goes to handleDeviceRuntimeLoaded. It counts as a remote refresh only
-                // if a remote notification raised the flag first.
+                // The reply goes to handleDeviceRuntimeLoaded, or is held first when it arrives
+                // during a save. It counts as a remote refresh only if a remote notification
+                // raised the flag first.
                 sendMsgToDevice {
                     obtainMessenger().getAudioNoviceAndProfessionalMusicStyle()
                 }
